The pull-to-refresh web view does several small jobs in more than one place, or in a roundabout way. It joins the event bus in two places, only one of them guarded. It closes the pull indicator from two separate calls, passes itself around as a generic view to find its children, and tests an address for two prefixes where one already covers the other. Please simplify this so that each job is written once and reads plainly. Callers should notice nothing: loading, reloading, event delivery and indicator behaviour must stay exactly as they are.

I start with what this view does when it is built. The constructor inflates its layout, registers with the default EventBus, and then calls initView with the view that inflate returns. Later, onAttachedToWindow registers again, but only when isRegistered says the view is not there yet. None of this is wrong in its result. The trouble is that the same step is written twice in two forms, and a reader has to compare them to see why one has a guard and the other does not.

The reason is simple once worked out: at construction the object is brand new, so it cannot be registered, while on attach it usually already is. With this EventBus, registering a subscriber twice throws, so the guard on attach matters. If both places go through one guarded method, the safe form becomes the only form. The guard is then redundant at construction but harmless, because isRegistered is false for a new object and the registration goes ahead as it does today.

Tracing a normal life makes this concrete. Today the constructor registers, attach finds isRegistered true and skips, detach unregisters, and a second attach finds it false and registers. With the shared method, construction sees false and registers, the first attach sees true and skips, and an attach after a detach sees false and registers. The view is subscribed over the same stretches of its life in both cases, and never twice.

An obvious alternative is to drop the registration at construction and rely on attach alone. That would be shorter, and it would avoid leaving a view that is never attached subscribed to the bus. But it changes when events are received: a page that finishes between construction and the first attach would no longer reach this handler. The task asks for no visible difference, so I keep both moments and share only the code. If someone wants the narrower subscription, that deserves its own decision.

The view lookup is the second awkward spot. The inflate call passes this as the root and true for attaching, and in that form LayoutInflater returns the root it was given. So the local variable called view is just this, and initView receives the object it is already running on under the name v. Calling findViewById directly says the same thing with less indirection. The cast on the first lookup can go as well, since the very next line already assigns a findViewById result to webView without one.

Once the parameter and the local are gone, nothing in the class mentions the plain View type, so its import should go too. I keep the order in the constructor as it is now: inflate first, then registration, then initView. The handler runs on the main thread, and view construction probably happens there too, so swapping the last two would most likely be harmless, but there is no gain in making anyone prove that.

The refresh listener is the third spot. Its onRefresh parameter is called refreshLayout, which hides the field of the same name, and the actual work, a guarded reload, sits four levels deep inside an anonymous class. I would rather have the listener call a small private method that holds the null check and the reload, along with the explanation of why the indicator stays open. I considered a lambda, but nothing in these lines shows that the project's language level allows one, so the anonymous class stays.

I keep the null check on webView in that method. It is tempting to call it dead, because load uses webView without any check. Still, removing it would turn a silent no-op into a crash if the lookup ever came back empty, and whether that can happen depends on the layout resource, which I would have to check first. A tidy-up is the wrong place to take that bet.

Next is load. Its condition asks that the address start with neither "http" nor "https". Any string that starts with "https" also starts with "http", so the second half can never change the answer: it is evaluated only when the first half has already established that "http" is absent, and then it is always true. One test is enough. I also move the choice into a small static method, so load no longer reassigns its own parameter and simply loads the result.

With values: for "rank/list" the present condition is true on both halves, and the web view is given "http://rank/list"; the single test gives the same string. For an address starting with "https", the first half is already false today, so it passes through untouched, and so it does with the single test. An odd value such as "httpfoo" is also left alone in both versions. That is arguably too lenient, but tightening it would change what callers get. A null address fails on startsWith both before and after.

The last repetition is closing the indicator. The page-finished handler calls finishRefresh on the layout, and the public finishRefresh method does precisely that and nothing else. Letting the handler call the method leaves one place that knows how the indicator is closed, so a later change to that step cannot reach one path and miss the other. The log line still follows the call. I also mention the handler in that method's comment, since the comment already says who uses it.

Compatibility for callers is easy to reason about, because every public signature stays. The lobby's discovery page calls load, getWebView and finishRefresh, and the live-room fragments call load and markPageFinished; all of them keep compiling and get the same effects. One detail about naming: this EventBus picks handlers by method name, with a prefix of onEvent, so the new private methods must not start that way. Names that say what they do, such as registering for page events or reloading the page, avoid that.

For tests, I would pin down behaviour rather than structure. A view that is constructed and attached must be registered without throwing, must not be registered after detach, and must be registered again after a new attach. load should pass an address that starts with "https" through as is and prefix one with no scheme with "http://". Posting a page-finished event should close the indicator just as calling finishRefresh does, and a pull should trigger one reload. All of these should hold on the present code as well, which makes them a fair check that nothing moved.

@@ -1,16 +1,15 @@
 /*
  * Layout that inflates a SmartRefreshLayout holding a progress web view and ties the two together.
  * Pulling down reloads the page, and the pull indicator closes when a page-finished event arrives
- * through the default EventBus. The view stays subscribed while attached, and on attach it
- * registers only if it is not already registered, so construction followed by attach registers
- * once.
+ * through the default EventBus. The view subscribes at construction and on attach through one
+ * guarded method, so construction followed by attach registers once, and it unsubscribes on
+ * detach.
  */
 package com.youku.laifeng.baselib.commonwidget.ptr;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -43,37 +42,48 @@
     public LfPtrWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.lf_ptr_webview_basewidget, this, true);
-
-        // Registered at construction, and again in onAttachedToWindow after onDetachedFromWindow
-        // unregisters, so page-finished events keep reaching this view.
-        EventBus.getDefault().register(this);
-
-        initView(view);
+        LayoutInflater.from(context).inflate(R.layout.lf_ptr_webview_basewidget, this, true);
+        registerForPageEvents();
+        initView();
     }
 
-    private void initView(View v) {
-        refreshLayout = (SmartRefreshLayout) v.findViewById(R.id.refreshLayout);
+    private void initView() {
+        refreshLayout = findViewById(R.id.refreshLayout);
         webView = refreshLayout.findViewById(R.id.lf_progess_web_view_bw);
         // Only pull-down refresh is offered; pulling up does nothing.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Reload starts a new load, and the indicator stays open until a
-                // WebviewPageFinishedEvent arrives.
-                if (webView != null) {
-                    webView.reload();
-                }
+            public void onRefresh(RefreshLayout layout) {
+                reloadPage();
             }
         });
+    }
+
+    /**
+     * Reload starts a new load, and the indicator stays open until a WebviewPageFinishedEvent
+     * arrives.
+     */
+    private void reloadPage() {
+        if (webView != null) {
+            webView.reload();
+        }
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerForPageEvents();
+    }
+
+    /**
+     * Subscribes to page-finished events unless this view is already subscribed. Called at
+     * construction, and again on attach because onDetachedFromWindow unregisters, so the events
+     * keep reaching this view.
+     */
+    private void registerForPageEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -88,10 +98,15 @@
     }
 
     public void load(String url) {
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            url = "http://" + url;
-        }
-        webView.loadUrl(url);
+        webView.loadUrl(withScheme(url));
+    }
+
+    /**
+     * Puts "http://" before a URL that does not start with "http". An "https" URL starts with
+     * "http" too, so one test covers both.
+     */
+    private static String withScheme(String url) {
+        return url.startsWith("http") ? url : "http://" + url;
     }
 
     /**
@@ -117,13 +132,17 @@
      * instance.
      */
     public void onEventMainThread(WebviewPageFinishedEvent event) {
-        refreshLayout.finishRefresh();
+        finishRefresh();
         LogUtil.d(TAG, "touch on WebviewPageFinishedEvent");
     }
 
     private boolean pageFinished = false;
 
-    /** Closes the pull indicator (the older multi-anchor room's copy of this view held it; the older lobby's web tab calls it). */
+    /**
+     * Closes the pull indicator, both for the page-finished handler above and for the older
+     * lobby's web tab, which calls it directly (the older multi-anchor room's copy of this view
+     * held it).
+     */
     public void finishRefresh() {
         refreshLayout.finishRefresh();
     }
